The native ad holder keeps a loaded ad for as long as the process lives. Once an ad is stored, hasAd reports true and setCallback keeps handing the same object out, whether it arrived a minute ago or many hours ago. Native ads are meant to be shown while fresh, and an ad left sitting in the holder for a long session should not be served. Held ads should age out: past a fixed maximum age the holder should release the old ad, report that no ad is available, and request a replacement.

Right now the class has no sense of time. The listeners write a loaded ad into nativeAd, and from then on hasAd simply checks nativeAd for null. setCallback passes nativeAd to the callback whenever it is non-null. The only way an ad is ever released is an explicit destroy call. If a screen checks hasAd, shows the ad, and later checks again, it gets the same object back however long ago it was loaded. hasAd only calls load when nativeAd is null, so a stale ad also blocks the fresh request hasAd would otherwise make.

The fix needs a point in time to measure from. The natural place to stamp it would be where the ad arrives, but that happens in NativeLoadListener, which writes the package-visible nativeAd field directly. All I know of that listener is that it then calls owner.setCallback(owner.callback). I want to keep this work inside this class and not depend on the listeners doing anything new. So the class will notice a new ad itself. It keeps a reference to the ad it is tracking and the moment it first saw it. Whenever nativeAd no longer matches that reference, it restamps. Because the listener calls setCallback right after storing the ad, the stamp lands within a moment of arrival. hasAd also checks, so an ad first seen through hasAd is stamped too.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would make an ad look younger than it is, and a jump forwards would throw away a fresh ad. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's age means. That needs one new import, android.os.SystemClock.

The maximum age will be a single private constant of one hour, written as 60L * 60L * 1000L so the arithmetic stays in long. I considered making it configurable through the constructor. The constructor is public and other code builds this object with (Activity, Context), so I would rather not touch it. A constant is enough for what is asked and easy to change later.

The new logic goes into three private helpers. trackAdAge compares nativeAd with the tracked reference. If they differ, it records the new ad and stamps it, or clears the stamp when nativeAd is null. getAdAgeMillis calls trackAdAge and returns the age, or -1 when no ad is held. discardExpiredAd takes that age and returns false when it is below the maximum; -1 always counts as below. Otherwise it logs the age under the existing logTag field, which nothing used until now. It then clears nativeAd and the tracking fields, calls destroy on the old ad and returns true. The helpers stay private so the public surface is unchanged.

I keep the request for a replacement out of discardExpiredAd on purpose. hasAd already calls load when nativeAd is null. If the discard helper also called load, an expiry inside hasAd would call load twice in a row. load's guard reads loading, but prepareLoader sets that flag on the worker thread. Two back-to-back calls can both pass the guard before the first thread runs, which would start two loaders. So hasAd just calls discardExpiredAd first and then falls into its existing null check and load. setCallback calls load itself only when discardExpiredAd returns true.

In setCallback the check runs after this.callback is stored and before the existing branches. If the ad has expired, it is released, a load is started, and the existing else branch tells a non-null callback onAdLoaded(null). A caller that registers late therefore gets null instead of a stale ad. When the replacement arrives, NativeLoadListener calls setCallback again with the stored callback, and that callback receives the fresh ad. The callback stays stored through the discard, because discardExpiredAd does not touch it; destroy clears it only when an ad was held.

destroy also has to reset the tracking fields. Otherwise the tracked reference would point at an ad that was already destroyed. If the SDK ever handed back the same reference, which is unlikely but cheap to rule out, the old stamp would be reused. Resetting trackedAd and trackedSince next to the existing release keeps the state consistent. The existing behaviour stays as it is: callback is nulled only inside the nativeAd != null branch, and load still runs at the end.

Some comments become wrong. The class header says hasAd and destroy call load so a replacement keeps coming. That stays true, but it should also say that held ads have a maximum age. The hasAd javadoc says it returns whether an ad is held right now; it should say a fresh ad, and that an over-age ad is released and counts as none. The setCallback javadoc says null is passed when none is ready; it should also cover the expired case.

An example with concrete values. An ad is first seen when elapsedRealtime reads 1,000,000. A caller checks hasAd at 2,000,000: the age is 1,000,000, below 3,600,000, and hasAd returns true with the same ad under both the present and new code. The caller checks again at 4,600,000: the age is exactly 3,600,000. The present code returns true and the ad stays. The new code sees that 3,600,000 is not less than the maximum, destroys the ad, sets nativeAd to null, calls load once, and returns false. A setCallback at that same moment would pass the ad today and passes null under the new code, with one load started.

Threading needs care, because none of these fields are synchronized. The listeners almost certainly run on the UI thread, since the request is posted there, and hasAd and setCallback are probably called from UI code too. I keep the approach the file already uses and do not add locks. discardExpiredAd copies nativeAd into a local before clearing the field, so destroy is called on whatever ad the field held at that moment. A new ad written by a listener after the field is cleared would just be picked up and stamped on the next check.

A test should cover several things. hasAd stays true just below the hour and turns false at exactly the hour. The expired ad has destroy called on it once. An expiry inside hasAd starts only one load. setCallback after expiry delivers null and later the fresh ad through the listener's second call. A new ad written into nativeAd restarts the clock. After destroy, nothing is left tracked. Stubbing the clock or driving SystemClock through a test clock makes these deterministic.

@@ -3,12 +3,14 @@
  * that builds the loader, which then posts the request to the UI thread. NativeLoadListener and
  * NativeFailListener write their results back into the package-visible nativeAd and loading
  * fields. hasAd and destroy both call load, so checking for an ad or releasing one keeps a
- * replacement coming.
+ * replacement coming. A held ad also has a maximum age: once it is older than that, hasAd and
+ * setCallback release it instead of handing it out, and a fresh one is requested.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
@@ -29,6 +31,14 @@
     boolean loading;
     AdLoadListener callback;
     Activity activity;
+
+    // Longest time a loaded ad is handed out before it is released and replaced.
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // The ad whose age is being tracked and the moment it was first seen here. The listeners
+    // write nativeAd directly, so a new reference is noticed and stamped on the next check.
+    private NativeAd trackedAd = null;
+    private long trackedSince = 0L;
 
     public GoogleNativeAd(Activity mActivity, Context mContext) {
         activity = mActivity;
@@ -67,14 +77,18 @@
             nativeAd = null;
             callback = null;
         }
+        trackedAd = null;
+        trackedSince = 0L;
         load();
     }
 
     /**
-     * Returns whether an ad is held right now; on null it starts a load, but the result arrives
+     * Returns whether a fresh ad is held right now. A held ad older than the maximum age is
+     * released first and counts as none. On null it starts a load, but the result arrives
      * later and does not change this return value.
      */
     protected boolean hasAd() {
+        discardExpiredAd();
         if (nativeAd == null) {
             load();
         }
@@ -91,11 +105,58 @@
     }
 
     /**
-     * Always notifies a non-null callback, passing the held ad or null when none is ready;
+     * Starts the age clock when nativeAd holds an ad not seen before, and clears it when
+     * nativeAd is empty.
+     */
+    private void trackAdAge() {
+        NativeAd current = nativeAd;
+        if (current != trackedAd) {
+            trackedAd = current;
+            trackedSince = current != null ? SystemClock.elapsedRealtime() : 0L;
+        }
+    }
+
+    /**
+     * Returns how long the held ad has been held, in milliseconds, or -1 when there is none.
+     */
+    private long getAdAgeMillis() {
+        trackAdAge();
+        if (trackedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - trackedSince;
+    }
+
+    /**
+     * Releases the held ad once it is AD_MAX_AGE_MS old or older. Returns true when an ad was
+     * released; the caller is responsible for requesting a replacement.
+     */
+    private boolean discardExpiredAd() {
+        long age = getAdAgeMillis();
+        if (age < AD_MAX_AGE_MS) {
+            return false;
+        }
+        Log.d(logTag, "native ad expired after " + age + " ms");
+        NativeAd expired = nativeAd;
+        nativeAd = null;
+        trackedAd = null;
+        trackedSince = 0L;
+        if (expired != null) {
+            expired.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Always notifies a non-null callback, passing the held ad, or null when none is ready or
+     * the held ad has expired; an expired ad is released and a replacement is requested first.
      * NativeLoadListener calls this again with the stored callback when an ad arrives.
      */
     public void setCallback(AdLoadListener callback) {
         this.callback = callback;
+        if (discardExpiredAd()) {
+            load();
+        }
         if (nativeAd != null && callback != null) {
             callback.onAdLoaded(nativeAd);
         } else if (callback != null) {
